On the club-course sign-up screen, everything that depends on the weekday is written out once per day. The tab styling is repeated five times, and the opt-out label texts appear in three separate places, so a wording or colour tweak has to be made several times and can easily leave one day out of step. Please rework the weekday handling so that each tab state and each opt-out text is defined once, and changing the day always updates the label with it. What the student sees for every weekday must stay exactly as it is now.

The weekday part of this screen works today, but it is spelled out by hand for every day. onShowWeekStatus holds five blocks of the same shape, one each for tvWeek1 and ivWeek1 up to tvWeek5 and ivWeek5. Each block picks one of three looks: the day in view, a day that has a chosen course, and a day with nothing chosen. The only things that differ between blocks are the pair of views, the day number in the comparison, and the boolean that is read.

The opt-out label has the same problem in a more scattered form. initData sets the Monday text, onClick sets one text for each weekday row, and onShowWeekNoCheck has a switch with all five texts again. The Monday wording therefore stands in three places and each of the others in two. Nothing ties these copies together, so rewording one of them leaves the label depending on how the student arrived at that day.

The underlying cause is that onShowWeek, the method that actually changes the day, stores the week and requests its detail but does not touch the label. Every route that changes the day has to remember the label by itself. The rows do it before calling onShowWeek, except the Thursday row, which does it afterwards, and onShowWeekNoCheck also does it afterwards. That unevenness is harmless today, but it shows that the rule has no home.

So I make onShowWeek responsible for the whole change of day: it stores the week, sets the label, then asks the presenter for the detail. The weekday cases in onClick shrink to a single call each, and onShowWeekNoCheck becomes just that call. Any later route that goes through onShowWeek gets the right label without having to know about it.

The texts themselves move into one array, WEEK_NO_LABELS, ordered Monday first. I keep the five full sentences and do not build them from a day name with a prefix and suffix. Full sentences can be searched for as they appear on screen, and one of them can be reworded without disturbing the others. A string resource array would be another reasonable home, but the neighbouring texts are Java literals, and moving strings into resources is a separate job.

An array brings one risk that the old switch does not have. onShowWeekNoCheck receives an int from outside the activity, and its switch has no default, so a value such as 0 or 6 leaves the label alone. A bare array lookup would throw for those values. The new showWeekNoLabel checks that the week lies between 1 and the array length before indexing, so an unexpected value still leaves the label as it is, while the week is still stored and requested as before.

For the tabs I add showWeekTab, which takes the text view, the icon, whether the tab is the day in view, and whether that day has a course. The nested if inside an else becomes a flat chain of three branches. The order of the tests matters: the day in view has to win over the has-a-course state, because the present blocks only look at the boolean once the day comparison has failed. I keep that order, along with the same backgrounds, colours and icons.

I considered gathering the tab views into arrays and looping over them. The callback delivers five separate booleans, though, so a loop would first have to pack them into an array too, and I would be adding fields and setup only to save a few lines. Five calls that each name their views and flag read clearly and keep the pairing in one glance. The signature of onShowWeekStatus comes from the interface, so I leave it alone.

Take a status callback where week 2 is in view and only the week 1 and week 2 flags are true. Under the present code, tvWeek1 gets week_btn2 with white text and ivWeek1 gets week_sel2; tvWeek2 gets week_btn with white text and ivWeek2 gets icon_apply_week; the other three get the grey shape, #888888 and icon_apply_normal. Under the new code the first call arrives with false and true and takes the second branch, the second arrives with true and true and takes the first, and the remaining three arrive with false and false and take the last. The result is the same for every view.

For the label, take a tap on the Thursday row. Today onShowWeek(4) stores 4 and sends the request for "4", and then the label becomes 不参加周四课程. With the new code onShowWeek(4) stores 4, the label becomes 不参加周四课程 from index 3 of the array, and then the same request goes out. A call to onShowWeekNoCheck(4) ends in the same state along the same path.

The label is therefore set before the request on every route, where Thursday and onShowWeekNoCheck currently set it after. I expect no visible difference, since both steps happen in the same call on the way to the same text. It would only matter if the presenter answered synchronously and changed the label itself during the request, which I think is unlikely but is worth a quick check in the presenter.

initData needs its own call because the first request goes straight to the presenter and not through onShowWeek. I pass mCurrentWeekCheck there, which starts at 1, so the first label is still 不参加周一课程. Routing the first load through onShowWeek as well would be tempting, but it would mean reshuffling the start-up code for no gain, so I leave that request where it is.

The comments have to follow. The note in onClick about Thursday setting its label after reloading stops being true, and the one in initData about who rewrites the label has to point at onShowWeek. The remark that the week is stored before the request still holds. Other screens open this one through start, which is not involved, so callers notice nothing.

A test should pin the three looks and their precedence: a day in view with its flag true shows week_btn and icon_apply_week, not the week_btn2 look. It should also go through weeks 1 to 5 by tapping each row and by calling onShowWeekNoCheck, and expect the same label from both routes along with one detail request for that day. A last case should call onShowWeekNoCheck with 6 and expect the label to stay put without an exception, since that is the one behaviour an array lookup could quietly break.

@@ -74,6 +74,16 @@
      * and when the opt-out icon is redrawn.
      */
     private int mCurrentWeekCheck = 1;
+    /**
+     * Opt-out label of each weekday, Monday first, so weekday n is at index n - 1.
+     */
+    private static final String[] WEEK_NO_LABELS = {
+            "不参加周一课程",
+            "不参加周二课程",
+            "不参加周三课程",
+            "不参加周四课程",
+            "不参加周五课程"
+    };
 
 
     @Override
@@ -166,8 +176,8 @@
             }
         });
 
-        // Starting opt-out label for weekday 1. Each weekday tap and onShowWeekNoCheck rewrite it.
-        tvKcNo.setText("不参加周一课程");
+        // Starting opt-out label. onShowWeek rewrites it whenever the weekday changes.
+        showWeekNoLabel(mCurrentWeekCheck);
     }
 
 
@@ -304,27 +314,21 @@
                 presenter.onWeekNoQuality(mCurrentWeekCheck);
                 ivKcNo.setImageResource(R.mipmap.icon_apply_week);
                 break;
-            // Each weekday row sets the opt-out label and then reloads that day through
-            // onShowWeek. Weekday 4 sets the label after reloading, which gives the same result on
-            // screen.
+            // Each weekday row switches to its day through onShowWeek, which also sets the opt-out
+            // label.
             case R.id.ll_week_1:
-                tvKcNo.setText("不参加周一课程");
                 onShowWeek(1);
                 break;
             case R.id.ll_week_2:
-                tvKcNo.setText("不参加周二课程");
                 onShowWeek(2);
                 break;
             case R.id.ll_week_3:
-                tvKcNo.setText("不参加周三课程");
                 onShowWeek(3);
                 break;
             case R.id.ll_week_4:
                 onShowWeek(4);
-                tvKcNo.setText("不参加周四课程");
                 break;
             case R.id.ll_week_5:
-                tvKcNo.setText("不参加周五课程");
                 onShowWeek(5);
                 break;
             case R.id.tv_apply:
@@ -339,113 +343,49 @@
     @Override
     public void onShowWeekNoCheck(int week) {
         onShowWeek(week);
-        switch (week) {
-            case 1:
-                tvKcNo.setText("不参加周一课程");
-                break;
-            case 2:
-                tvKcNo.setText("不参加周二课程");
-                break;
-            case 3:
-                tvKcNo.setText("不参加周三课程");
-                break;
-            case 4:
-                tvKcNo.setText("不参加周四课程");
-                break;
-            case 5:
-                tvKcNo.setText("不参加周五课程");
-                break;
-        }
     }
 
     private void onShowWeek(int week) {
         // The week is stored before the request, so callbacks that read mCurrentWeekCheck while
         // handling the reply see the new day.
         mCurrentWeekCheck = week;
+        showWeekNoLabel(week);
         presenter.getStkDetail(mSchoolID, week + "");
     }
 
+    private void showWeekNoLabel(int week) {
+        // A week outside 1 to 5 has no label, so the text is left as it is.
+        if (week >= 1 && week <= WEEK_NO_LABELS.length) {
+            tvKcNo.setText(WEEK_NO_LABELS[week - 1]);
+        }
+    }
+
+    /**
+     * Styles one weekday tab. The day in view takes precedence over a day that has a course.
+     */
+    private void showWeekTab(TextView tvWeek, ImageView ivWeek, boolean isCurrent, boolean isHasQuality) {
+        if (isCurrent) {
+            tvWeek.setBackgroundResource(R.mipmap.week_btn);
+            tvWeek.setTextColor(Color.parseColor("#ffffff"));
+            ivWeek.setImageResource(R.mipmap.icon_apply_week);
+        } else if (isHasQuality) {
+            tvWeek.setBackgroundResource(R.mipmap.week_btn2);
+            tvWeek.setTextColor(Color.parseColor("#ffffff"));
+            ivWeek.setImageResource(R.mipmap.week_sel2);
+        } else {
+            tvWeek.setBackgroundResource(R.drawable.shape_apply_check_no_bg);
+            tvWeek.setTextColor(Color.parseColor("#888888"));
+            ivWeek.setImageResource(R.mipmap.icon_apply_normal);
+        }
+    }
+
     @Override
     public void onShowWeekStatus(boolean isHasQualityInWeek1, boolean isHasQualityInWeek2, boolean isHasQualityInWeek3, boolean isHasQualityInWeek4, boolean isHasQualityInWeek5, int mCurrentCheckWeek) {
-        if (mCurrentCheckWeek == 1) {
-            tvWeek1.setBackgroundResource(R.mipmap.week_btn);
-            tvWeek1.setTextColor(Color.parseColor("#ffffff"));
-            ivWeek1.setImageResource(R.mipmap.icon_apply_week);
-        } else {
-            if (isHasQualityInWeek1) {
-                tvWeek1.setBackgroundResource(R.mipmap.week_btn2);
-                tvWeek1.setTextColor(Color.parseColor("#ffffff"));
-                ivWeek1.setImageResource(R.mipmap.week_sel2);
-            } else {
-                tvWeek1.setBackgroundResource(R.drawable.shape_apply_check_no_bg);
-                tvWeek1.setTextColor(Color.parseColor("#888888"));
-                ivWeek1.setImageResource(R.mipmap.icon_apply_normal);
-            }
-        }
-
-        if (mCurrentCheckWeek == 2) {
-            tvWeek2.setBackgroundResource(R.mipmap.week_btn);
-            tvWeek2.setTextColor(Color.parseColor("#ffffff"));
-            ivWeek2.setImageResource(R.mipmap.icon_apply_week);
-        } else {
-            if (isHasQualityInWeek2) {
-                tvWeek2.setBackgroundResource(R.mipmap.week_btn2);
-                tvWeek2.setTextColor(Color.parseColor("#ffffff"));
-                ivWeek2.setImageResource(R.mipmap.week_sel2);
-            } else {
-                tvWeek2.setBackgroundResource(R.drawable.shape_apply_check_no_bg);
-                tvWeek2.setTextColor(Color.parseColor("#888888"));
-                ivWeek2.setImageResource(R.mipmap.icon_apply_normal);
-            }
-        }
-
-        if (mCurrentCheckWeek == 3) {
-            tvWeek3.setBackgroundResource(R.mipmap.week_btn);
-            tvWeek3.setTextColor(Color.parseColor("#ffffff"));
-            ivWeek3.setImageResource(R.mipmap.icon_apply_week);
-        } else {
-            if (isHasQualityInWeek3) {
-                tvWeek3.setBackgroundResource(R.mipmap.week_btn2);
-                tvWeek3.setTextColor(Color.parseColor("#ffffff"));
-                ivWeek3.setImageResource(R.mipmap.week_sel2);
-            } else {
-                tvWeek3.setBackgroundResource(R.drawable.shape_apply_check_no_bg);
-                tvWeek3.setTextColor(Color.parseColor("#888888"));
-                ivWeek3.setImageResource(R.mipmap.icon_apply_normal);
-            }
-        }
-
-        if (mCurrentCheckWeek == 4) {
-            tvWeek4.setBackgroundResource(R.mipmap.week_btn);
-            tvWeek4.setTextColor(Color.parseColor("#ffffff"));
-            ivWeek4.setImageResource(R.mipmap.icon_apply_week);
-        } else {
-            if (isHasQualityInWeek4) {
-                tvWeek4.setBackgroundResource(R.mipmap.week_btn2);
-                tvWeek4.setTextColor(Color.parseColor("#ffffff"));
-                ivWeek4.setImageResource(R.mipmap.week_sel2);
-            } else {
-                tvWeek4.setBackgroundResource(R.drawable.shape_apply_check_no_bg);
-                tvWeek4.setTextColor(Color.parseColor("#888888"));
-                ivWeek4.setImageResource(R.mipmap.icon_apply_normal);
-            }
-        }
-
-        if (mCurrentCheckWeek == 5) {
-            tvWeek5.setBackgroundResource(R.mipmap.week_btn);
-            tvWeek5.setTextColor(Color.parseColor("#ffffff"));
-            ivWeek5.setImageResource(R.mipmap.icon_apply_week);
-        } else {
-            if (isHasQualityInWeek5) {
-                tvWeek5.setBackgroundResource(R.mipmap.week_btn2);
-                tvWeek5.setTextColor(Color.parseColor("#ffffff"));
-                ivWeek5.setImageResource(R.mipmap.week_sel2);
-            } else {
-                tvWeek5.setBackgroundResource(R.drawable.shape_apply_check_no_bg);
-                tvWeek5.setTextColor(Color.parseColor("#888888"));
-                ivWeek5.setImageResource(R.mipmap.icon_apply_normal);
-            }
-        }
+        showWeekTab(tvWeek1, ivWeek1, mCurrentCheckWeek == 1, isHasQualityInWeek1);
+        showWeekTab(tvWeek2, ivWeek2, mCurrentCheckWeek == 2, isHasQualityInWeek2);
+        showWeekTab(tvWeek3, ivWeek3, mCurrentCheckWeek == 3, isHasQualityInWeek3);
+        showWeekTab(tvWeek4, ivWeek4, mCurrentCheckWeek == 4, isHasQualityInWeek4);
+        showWeekTab(tvWeek5, ivWeek5, mCurrentCheckWeek == 5, isHasQualityInWeek5);
 
         // Uses the activity's own mCurrentWeekCheck field, not the mCurrentCheckWeek parameter, to
         // ask the presenter about the opt-out row. A true answer draws the same icon_apply_week as
